The bind method of the button-row binding finds its two child views inside a labelled block and uses break to jump to a shared error path, with a mutable id variable that is set before each lookup. It works, but it is hard to follow and easy to break when another view is added to the row: a new lookup that forgets to set id first would report the wrong view. The aim is plainer code where each required view is fetched in one readable step. The same error text, the same exception type and the same lookup order must stay.

Today bind declares an int id and opens a block labelled missingId. Before each lookup it assigns id, calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block. The code after the block turns whatever id last held into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The success path returns from inside the block. So the error message depends on id having been set right before the lookup that failed. The inline comment exists to explain exactly that, which is a sign the idiom needs explaining.

The weakness is how the pieces are tied together. A labelled break reads as a goto. The id and the lookup that uses it are two separate statements, and the mapping from failure to message depends on their order. The name missingId is also used twice, once as the block label and once as the local String after it, which adds to the confusion. If someone adds a third view to the row and copies only the lookup and the null check, without the id assignment, the exception will name the previous view. The compiler gives no warning about this.

I want each required child to be fetched in one call that either returns the view or throws with that view's own id. A small private generic helper, requireView, takes the root and an id. It calls findChildViewById, and on null it builds the same message and throws the same NullPointerException. With that helper, bind becomes two declarations and the return. The id is passed straight to the lookup that uses it, so the message can no longer name the wrong view. I mark the id parameter with @IdRes from androidx.annotation, which the file already uses for @NonNull and @Nullable. That needs one new import.

I looked at other shapes. One is a plain early-throw for each view, repeating the getResourceName and throw lines after every null check. That removes the label, but it copies the message text for every view, and it grows with each new view. Another keeps the label and only renames the local String. That fixes the name clash but leaves the goto-like flow in place. The helper is the only option that makes the id-to-message link structural rather than a matter of convention. It stays private, so the public surface (inflate, bind, getRoot and the two public fields) does not change.

The helper is generic, <T extends View> T, and so is ViewBindings.findChildViewById, so the call inside it infers T from the helper's own return type. At the call sites, assigning to Button and TextView sets T. The unchecked cast inside ViewBindings is the same one as before. If the view with R.id.button turns out not to be a Button, the ClassCastException still happens at the assignment in bind, just as it does now. The explicit (TableRow) cast of rootView stays, and so does its comment.

Order matters for the message. Today the button is looked up first, so a row missing both children reports R.id.button. The new bind still calls requireView for the button before the description. The first failure throws before the second lookup runs, so that case still names R.id.button. I replace the old comment about id being stored before each lookup with one that states this ordering, since the old wording would no longer be true. I also adjust the class header comment to mention that both lookups go through one shared check. Its claims about order and naming stay true.

Two examples. First, a row view that has a child with R.id.button but none with R.id.description. Today id ends as R.id.description, the block breaks, getResourceName returns something like "li.klass.fhem:id/description", and the exception reads "Missing required view with ID: li.klass.fhem:id/description". With the helper, the first requireView returns the button, the second finds null and throws that same message. Second, a correct TableRow holding both children. Both versions return a binding whose button and description fields are those children, and no exception is thrown.

Nothing outside bind needs to change. inflate still passes the inflated root to bind. Probably nothing else in the program calls a private member of this class, so adding one is safe. I leave the null-parent behaviour of inflate with attachToParent true alone, because it is outside this task.

A test should pin down three things. First, a layout missing only the description produces a NullPointerException whose message ends with the description's resource name. Second, a layout missing both children names the button. Third, a complete TableRow yields non-null fields that are the same instances as the children. A root that is not a TableRow should still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps the device_overview_buttonrow layout, a TableRow holding a button and a description text
  * view. inflate creates the row and hands it to bind, which looks the button up before the
- * description and throws on the first that is missing, naming it.
+ * description through one shared required-view check and throws on the first that is missing,
+ * naming it.
  */
 package li.klass.fhem.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -54,26 +56,22 @@
 
     @NonNull
     public static DeviceOverviewButtonrowBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Each ID is stored before its lookup; if button is found but description is not, the
-            // break leaves id equal to R.id.description.
-            id = R.id.button;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // The button is looked up before the description, so when both are missing the
+        // exception names R.id.button.
+        Button button = requireView(rootView, R.id.button);
+        TextView description = requireView(rootView, R.id.description);
 
-            id = R.id.description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
+        // The root must be a TableRow; any other type throws ClassCastException here.
+        return new DeviceOverviewButtonrowBinding((TableRow) rootView, button, description);
+    }
 
-            // The root must be a TableRow; any other type throws ClassCastException here.
-            return new DeviceOverviewButtonrowBinding((TableRow) rootView, button, description);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
